The generator picks the first row of the middle band and the first row of the bottom band with two copies of the same selection loop. The only differences are which row supplies the values and how many rows above are checked. The middle-band copy also rewrites two fixed cells on every pass of its loop, which makes it hard to see what that row finally holds. The two copies should become one piece of logic, and the fixed cells should be set once. The grids produced for any shuffle must stay exactly the same.

Today `generate()` shuffles 1–9 into row 0 and lets `fillBand(0)` derive rows 1 and 2. It then builds row 3 and row 6 with two nearly identical blocks. Each block walks the nine columns and copies the cells above the target row into `columnPrevious`. It then takes the first value of a source row that is neither in that column nor already in `lastThree`, and records it in both the grid and `lastThree`. Row 3 draws from row 0 and checks three rows. Row 6 draws from row 3 and checks six rows. Apart from the array length, the loop bound and the source row, the two blocks are the same.

The row-3 block has one extra quirk. The assignments `grid[3][6] = grid[0][8]` and `grid[3][8] = grid[0][7]` sit inside the column loop, so they run nine times. A reader has to work out which write wins. Column 6 first gets a selected value and then loses it to the override on the same pass. Later passes only write the same two values again. The value the selection picked at column 6 does stay in `lastThree`, though, and it still constrains columns 7 and 8.

I want one private method that takes the target row and the source row and runs the selection. Its `columnPrevious` is sized by the target row index, since that is exactly how many rows lie above it: 3 for row 3 and 6 for row 6. `generate()` then calls it twice and keeps its own `fillBand` calls. The two overrides move out of the loop and sit once after the call for row 3, with a comment saying they come from row 0 directly.

Moving the overrides is safe only if nothing in the loop reads them. The selection reads `grid[t][i]` only for rows above the target, plus the source row and the used-values array. It never reads the target row. So writing `grid[3][6]` and `grid[3][8]` during the loop or after it cannot change any later choice. After the loop, the last writes to those two cells are the overrides in both versions. The helper still records the selected column-6 value in its used array just as `lastThree` does, so columns 7 and 8 see the same exclusions.

I could have folded `fillBand` into the helper, or handled the first band the same way. But row 0 comes from the shuffle, not from a selection, and the overrides must land before `fillBand(3)` copies row 3 into rows 4 and 5. Keeping the helper to "choose one row" and leaving the band filling in `generate()` puts that ordering in plain view. A flag parameter for the overrides would bring back the special case I am trying to isolate, so they stay as two direct lines at the call site.

Take the shuffle that leaves row 0 as 1 through 9. Rows 1 and 2 become 4 5 6 7 8 9 1 2 3 and 7 8 9 1 2 3 4 5 6. The selection for row 3 gives 2, 1, 4, 3, 6, 5, 8, 7 for columns 0 to 7. Column 8 has 9, 3 and 6 above it, and every other value is already used, so no candidate is found and the cell is not written by the selection. The overrides then set column 6 to 9 and column 8 to 8, giving 2 1 4 3 6 5 9 7 8. The present lines produce this row, and the new lines produce the same one, because the helper's loop does the same work and the overrides apply once at the end.

The no-candidate case needs care. When nothing qualifies, the loop breaks nowhere and the cell keeps whatever it held before. That is 0 on a fresh instance and an older value if `generate()` runs again on the same object. The helper keeps this behaviour unchanged. The used array is created fresh inside the helper on every call, just as `lastThree` was reassigned before row 6, so nothing leaks between the two rows.

Callers only construct a generator and call `generate()` once, and the returned array is still the internal `grid`. Nothing they rely on moves. The new method is private, and `fillBand` and `contains` are untouched. The comments describing the selection move into the helper and now speak of the target and source rows, so they stay true for both uses. The row-6 comment still says it is checked against the six rows above.

A test should pin the output to the old output for a fixed shuffle. Since `Collections.shuffle` is unseeded here, the practical check is the existing rules test: every row, column and 3×3 box of a generated grid holds 1–9 exactly once, repeated over many calls. It is also worth asserting that row 3 column 6 equals row 0 column 8 and row 3 column 8 equals row 0 column 7 for every generated grid, so the hoisted overrides stay in force.

@@ -35,6 +35,25 @@
         return false;
     }
 
+    // Private method to choose the first row of a band from the values of an earlier row
+    private void seedRow(int targetRow, int sourceRow) {
+        // For each column, this takes the first value of sourceRow that is not already in that
+        // column above targetRow and not yet used in targetRow. Unfilled slots of used hold 0,
+        // which matches no value 1-9.
+        int[] used = new int[9];
+        for (int i = 0; i < 9; i++) {
+            int[] columnPrevious = new int[targetRow];
+            for (int t = 0; t < targetRow; t++) columnPrevious[t] = grid[t][i];
+            for (int value : grid[sourceRow]) {
+                if (!contains(columnPrevious, value) && !contains(used, value)) {
+                    grid[targetRow][i] = value;
+                    used[i] = value;
+                    break;
+                }
+            }
+        }
+    }
+
     // Generate method to create a random Sudoku grid
     int[][] generate() {
         ArrayList<Integer> shuffle = new ArrayList<>();
@@ -46,39 +65,15 @@
         fillBand(0);
 
         // Initialize the fourth row with special positions
-        int[] lastThree = new int[9];
-        // For each column of row 3, this takes the first value of row 0 that is not already in
-        // that column and not yet used in row 3. Unfilled slots of lastThree hold 0, which matches
-        // no value 1-9.
-        for (int i = 0; i < 9; i++) {
-            int[] columnPrevious = new int[3];
-            for (int t = 0; t < 3; t++) columnPrevious[t] = grid[t][i];
-            for (int value : grid[0]) {
-                if (!contains(columnPrevious, value) && !contains(lastThree, value)) {
-                    grid[3][i] = value;
-                    lastThree[i] = value;
-                    break;
-                }
-            }
-            grid[3][6] = grid[0][8];
-            grid[3][8] = grid[0][7];
-        }
+        seedRow(3, 0);
+        // Columns 6 and 8 of row 3 are then taken from row 0 directly.
+        grid[3][6] = grid[0][8];
+        grid[3][8] = grid[0][7];
         fillBand(3);
 
         // Initialize the seventh row with remaining numbers
-        lastThree = new int[9];
-        // Row 6 is chosen the same way, checked against all six rows above it.
-        for (int i = 0; i < 9; i++) {
-            int[] columnPrevious = new int[6];
-            for (int t = 0; t < 6; t++) columnPrevious[t] = grid[t][i];
-            for (int value : grid[3]) {
-                if (!contains(columnPrevious, value) && !contains(lastThree, value)) {
-                    grid[6][i] = value;
-                    lastThree[i] = value;
-                    break;
-                }
-            }
-        }
+        // Row 6 is chosen the same way from row 3, checked against all six rows above it.
+        seedRow(6, 3);
         fillBand(6);
 
         // Returns the internal array, so another generate() call rewrites the same grid.
